Tapping a cluster whose pins are practically on top of each other gets the user nowhere. Two places in the same building with coordinates a metre apart count as different positions, so the map only zooms in. It cannot zoom far enough to separate them, and further taps do the same, so the places inside stay out of reach. Such a cluster should behave like one whose pins share a single position: centred, selected and opened in the dialog, with the same analytics event. Clusters that are really spread out must still zoom to fit, with the current padding.

The choice between zooming and opening the dialog rests on one test: the positions go into a HashSet, and if more than one survives, the camera fits the bounds. LatLng equality is exact, so any difference in the coordinates, however small, makes two positions distinct. The question the code needs answered is another one: will zooming show the user separate pins? Exact equality only answers that when the pins coincide perfectly.

The failure shows with two pins at (41.00000, 29.00000) and (41.00001, 29.00001). The set has size 2, so today the camera fits a box a little over a metre across. A map has a maximum zoom, and at that zoom pins this close are probably still drawn as one cluster. The next tap then takes the same branch with the same bounds and moves nothing useful. The dialog is only reachable through the else branch, which this cluster never enters.

What I want to measure is the spread of the cluster in metres. I take the box around all positions and use its diagonal: the latitude span times the length of a degree, and the longitude span times the same length scaled by the cosine of the middle latitude. For the pair above that gives about 1.11 m north to south and 0.84 m east to west, so roughly 1.4 m in total. That is under the limit, and the tap goes to the dialog. A pair at (41.000, 29.000) and (41.001, 29.000) gives about 111 m, so it still zooms to the same bounds with the same padding of 50.

I set the limit at 5 metres. At zoom level 21 a density-independent pixel covers about 7.5 cm at the equator and less further north or south, so 5 metres is some 67 of those pixels at the equator and about 89 at 41 degrees. Pins that close are likely to be grouped still, though the grouping distance belongs to the clustering code and has to be checked against this figure. A much larger limit would open the dialog for neighbouring shops that zooming could separate, which would be a loss. The comparison is strictly greater than, so a spread of exactly 5 metres opens the dialog.

Rounding the coordinates before they enter the set would be a smaller change, but it has an ugly edge: two points a few centimetres apart can fall on either side of a rounding step and still count as two. Another way would be to ask the map whether it is already at its closest zoom and open the dialog then. That makes the user tap more than once and makes the result of a tap depend on the camera. Measuring the spread gives one answer for a given cluster, on the first tap.

Two edge cases need care in the measurement. A cluster without items gives an empty set today and ends in the else branch, whereas a bounds builder with no points throws when it builds. The spread therefore has to be 0 for an empty list before any bounds are made, which keeps that path as it is. The other case is a box across the 180th meridian, where the west edge has the larger longitude and the plain difference is negative. Adding 360 gives the true width, so two pins either side of that line and a metre apart are still recognised as one spot.

The flat approximation is not exact over long distances, but it only has to decide around a few metres, where the error is negligible. Anything wide enough for the error to matter is far above the limit anyway. This also keeps the calculation in plain arithmetic with no further dependency.

The bounds for the camera and the bounds for the measurement come from the same positions, which are already collected in a list before the decision. One small helper can build them for both uses, and the second walk over the cluster items goes away. HashSet then has no use left, so its import goes too. The header comment speaks of several distinct positions and of one position, which would become false, so it has to describe the distance rule instead.

A test should pin down both sides of the limit: identical positions, a pair about a metre apart, a pair about a hundred metres apart, an empty cluster, and a close pair across the 180th meridian. Only the hundred-metre pair should produce a bounds update. The visible differences for the rest of the app are that nearly coincident clusters now become the selected item and send the dialog's analytics event, so those counts may rise somewhat. The dialog probably lists the items without assuming that they share one exact position, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on cluster markers. It looks up the tapped cluster in the shared map state and
  * works on the host map fragment of the cluster listener. An expanded sheet is collapsed. A
- * cluster with several distinct positions is zoomed to fit them. A cluster at one position is
- * centred, selected and opened in a dialog with an analytics event. The tap counts as consumed
- * whenever a cluster listener is set.
+ * cluster spread over more than a few metres is zoomed to fit its positions. A cluster whose
+ * items lie practically on one spot cannot be pulled apart by zooming, so it is centred,
+ * selected and opened in a dialog with an analytics event. The tap counts as consumed whenever
+ * a cluster listener is set.
  */
 package map.cluster;
 
@@ -26,11 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClusterZoomHandler implements GoogleMap.MarkerTapListener {
+    // Items within this distance are treated as one spot. Pins this close are expected to stay
+    // clustered even at the closest zoom, so zooming in on them would lead nowhere.
+    private static final double SAME_SPOT_METERS = 5;
+
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320;
+
     public final MapState state;
 
     public ClusterZoomHandler(MapState mapState) {
@@ -59,18 +66,12 @@
             while (it.hasNext()) {
                 positions.add(((PositionedItem) it.next()).getPosition());
             }
-            // The HashSet dedupes positions through LatLng equality. For example, three items at
-            // two distinct points give size 2 and the camera fits the bounds. Three items at one
-            // point give size 1 and take the else branch.
-            if (new HashSet(positions).size() > 1) {
-                GoogleMap googleMap = mapFragment.map;
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                Iterator it2 = cluster.getItems().iterator();
-                while (it2.hasNext()) {
-                    boundsBuilder.include(((PositionedItem) it2.next()).getPosition());
-                }
+            // The spread decides, not LatLng equality. For example, two items a hundred metres
+            // apart make the camera fit the bounds. Two items a metre apart, or at the very same
+            // point, take the else branch.
+            if (spreadInMeters(positions) > SAME_SPOT_METERS) {
                 // 50 is the padding in pixels kept between the bounds and the map edges.
-                googleMap.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+                mapFragment.map.applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(boundsOf(positions), 50));
             } else {
                 mapFragment.map.applyCameraUpdate(CameraUpdateFactory.newLatLng(cluster.getPosition()));
                 // The selection cleared above is set again only in this branch, before the dialog
@@ -85,4 +86,32 @@
         mapFragment.retryLoad();
         return true;
     }
+
+    // The list must hold at least one position, because empty bounds cannot be built.
+    private static LatLngBounds boundsOf(List<LatLng> positions) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        return boundsBuilder.build();
+    }
+
+    // Returns the diagonal of the box around the positions, or 0 for an empty list. The flat
+    // approximation is accurate enough at the few metres where the result matters.
+    private static double spreadInMeters(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        LatLngBounds bounds = boundsOf(positions);
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A box across the 180th meridian has the larger longitude at its west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        double middleLatitude = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+        double northSouth = latitudeSpan * METERS_PER_DEGREE;
+        double eastWest = longitudeSpan * METERS_PER_DEGREE * Math.cos(Math.toRadians(middleLatitude));
+        return Math.hypot(northSouth, eastWest);
+    }
 }
